Once someone browses to another month or picks another day in the trip calendar, there is no direct way back to today. The arrows carry the selected day along, so returning to the current month usually lands on the wrong date, and today's trips need another tap.

Tapping the month heading should bring the calendar back to today, with the date line, trip counts and orders following. Today means the date at the moment of the tap, even if the page has been open past midnight or a month end, and the arrows should then work around that month. Arrows and day taps otherwise behave as before.

The calendar has two ways to move: a tap on a day cell changes selectDay, and the two arrows go through changeMonth with a step of -1 or 1. Neither knows about today. The month heading, calendar_month_head, is a plain label at the moment, because the @Event annotation binds only img_last_month and img_next_month.

The gap shows most clearly in how changeMonth treats the day. It takes the current selectDay, limits it to the last day of the new month with Math.min, and carries on. That is sensible for browsing, but it means that going back to the current month restores the month and not the day. The user then has to remember the date and tap it.

Suppose today is 15 March 2024. The user goes forward to April and taps the 22nd, then uses the back arrow. With the present lines selectDay becomes Math.min(22, 31), which is 22, so the page shows 22 March and asks for that day's orders. With a tap on the heading instead, the day handed over is today's 15, the limit gives Math.min(15, 31), and the page lands on 15 March.

The second example needs no day tap at all. If today is 31 March, one step forward gives Math.min(31, 30), so selectDay is 30, and one step back keeps 30. Today is lost merely by looking at April. The heading passes 31 from the clock rather than from selectDay, so the result in March is 31 again.

I want the heading itself to be the control. It is already bound as tvMonth in this fragment, it needs no new view or layout change, and tapping a calendar title to return to the present is a familiar gesture. A separate button would be easier to discover, but it would pull in a layout and a text resource for a small convenience. Adding the heading's id to the existing @Event list and a case to the switch follows how the arrows are wired.

For the move between months I prefer to reuse changeMonth rather than write a second version of it. It already clears the old counts, updates the heading, rebuilds the grid, tells changerDateOfAdapter, and requests both counts and orders in a careful order. All that is missing is a say in which day to select, so it takes the day as a second argument. The arrows pass selectDay, which keeps their behaviour exactly as it is, and the heading passes today's day.

When the current month is already showing, a full month reload would be wasteful, and a step of zero would mean nothing to changerDateOfAdapter. In that case the heading should do what a tap on today's cell does. The body of the cell click therefore moves into selectCell, which takes a position in dates, and both paths use it. The check for empty cell text stays in the click listener, since it concerns a cell the user physically touched.

Finding today's cell is a search over dates by month and day. The stored month is 0-based, as the +1 in the date label shows, so it compares directly with Calendar.MONTH. A grid of a few weeks cannot contain the same month and day twice, so the year adds nothing. The loop has to stop after the match, because selectCell rebuilds dates while the loop is standing on it.

One consequence of sharing the cell behaviour is that orders are requested only if today's count is above zero. If the counts have not arrived yet, or their request failed, the list is hidden and nothing is fetched, just as for a manual tap on that cell. I accept that, because two different rules for selecting the same day would be harder to explain than one.

What today means deserves some care. The fields year and nowMonth hold the month the page started on, and a page can stay open past midnight or past the end of a month. Reading the clock at the moment of the tap is the only version that keeps the promise of the gesture. But the arrows are hidden by comparison with year and nowMonth, so those must move to the current month too, or the user would land on today with an arrow missing.

That is why the arrow visibility becomes its own method, updateArrows. changeMonth calls it at the end as it effectively does now, and the heading needs it in the case where no month step happens. Take a page opened in January, moved forward to February with the forward arrow hidden, and then February actually begins. The step is 0, so only a separate call after resetting year and nowMonth makes both arrows visible again.

A month rollover also permits a step larger than one. If the page opens on 31 January 2024, is moved back to December 2023, and the heading is tapped on 1 February, the distance is (2024 - 2023) * 12 + 1 - 11, which is 2. Calendar.add handles that directly. For changerDateOfAdapter I know that the calendar adapter registers itself with the fragment through setChangerDatrOfAdapter, but its changerMonth has only ever received -1 or 1. Sending it single steps in a loop avoids relying on how it treats larger values, and an arrow press still results in exactly one call with the same value.

Late replies are a risk I leave alone. A quick arrow press followed by a tap on the heading can probably let an answer for the other month arrive after the one for today, but two quick arrow presses can do that already. Solving it belongs to the request handling and would blur this change. The fragment is created elsewhere with its no-argument constructor, and neither that nor setChangerDatrOfAdapter is affected.

Tests should pin down the date arithmetic first: from April with the 22nd selected and today on 15 March, the heading gives March and 15; from April after starting on the 31st, it gives 31 and not 30. Another case should select a different day in the current month and check that today's cell becomes the selected one without a month notification. A clock moved past a month end should show both arrows and two single-step notifications for a distance of two. The arrows themselves need a check that they still carry the selected day and hide at the same months as before.

@@ -5,7 +5,8 @@
  * request and the day-order request. refreshCalendar rebuilds the grid in place from calendar,
  * selectDay and flagEntityList, and each rebuild is followed by notifyDataSetChanged. Day clicks
  * and the month arrows change selectDay or calendar, then reload counts and orders through the
- * same params object, whose DATE switches between a month and a day.
+ * same params object, whose DATE switches between a month and a day. A tap on the month heading
+ * goes back to the current month and day through the same two paths.
  */
 package com.ellefen.newtmc.fragment.trip;
 
@@ -79,7 +80,8 @@
     private ImageView nextImg;
     private CalendarRecycViewAdapter adapter;
     /**
-     * year and nowMonth (1-based) keep the starting month from initView; changeMonth compares
+     * year and nowMonth (1-based) hold the month the arrows are centred on: the starting month
+     * from initView, until backToToday sets them to the current month. updateArrows compares
      * against them to set the arrow visibility.
      */
     private int year;
@@ -145,24 +147,33 @@
                         return;
                     }
                 }
-                // Only the day number is kept; the month shown in tvDate is taken from the clicked
-                // cell.
-                selectDay = dates.get(position).getDay();
-                refreshCalendar();
-                adapter.notifyDataSetChanged();
-                //内容栏日期切换
-                tvDate.setText(Util.unitFormat(dates.get(position).getMonth() + 1) + "-" + Util.unitFormat(dates.get(position).getDay())
-                        + " " + Util.getWeekOfString(dates.get(position).getDate()));
-                // The list stays hidden unless the day has a count above zero and getTripInfo gets
-                // a non-empty result, which makes it visible again.
-                tripRecyc.setVisibility(View.INVISIBLE);
-                if (dates.get(position).getCount() > 0) {
-                    getTripInfo(dates.get(position).getDate());
-                }
+                selectCell(position);
             }
         });
 
 
+    }
+
+    /**
+     * Selects the day at this position in dates and shows its date and orders. Used by the cell
+     * clicks and by backToToday.
+     */
+    private void selectCell(int position) {
+        // Only the day number is kept; the month shown in tvDate is taken from the selected cell.
+        selectDay = dates.get(position).getDay();
+        refreshCalendar();
+        adapter.notifyDataSetChanged();
+        // Read after the rebuild, which puts new entries at the same positions.
+        TripDate cell = dates.get(position);
+        //内容栏日期切换
+        tvDate.setText(Util.unitFormat(cell.getMonth() + 1) + "-" + Util.unitFormat(cell.getDay())
+                + " " + Util.getWeekOfString(cell.getDate()));
+        // The list stays hidden unless the day has a count above zero and getTripInfo gets a
+        // non-empty result, which makes it visible again.
+        tripRecyc.setVisibility(View.INVISIBLE);
+        if (cell.getCount() > 0) {
+            getTripInfo(cell.getDate());
+        }
     }
 
     /**
@@ -302,15 +313,18 @@
         this.changerDateOfAdapter = changerDatrOfAdapter;
     }
 
-    @Event(value = {R.id.img_last_month, R.id.img_next_month})
+    @Event(value = {R.id.img_last_month, R.id.img_next_month, R.id.calendar_month_head})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_last_month:
-                changeMonth(-1);
+                changeMonth(-1, selectDay);
 
                 break;
             case R.id.img_next_month:
-                changeMonth(1);
+                changeMonth(1, selectDay);
+                break;
+            case R.id.calendar_month_head:
+                backToToday();
                 break;
             default:
                 break;
@@ -319,34 +333,73 @@
     }
 
     /**
-     * month is the step in months, -1 or 1 from onClick.
-     */
-    private void changeMonth(int month) {
+     * 回到今天
+     */
+    private void backToToday() {
+        // Read from the clock on every tap, as the page may have been open past midnight.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // The arrows are centred on the current month from here on.
+        year = todayYear;
+        nowMonth = todayMonth + 1;
+        int step = (todayYear - calendar.get(Calendar.YEAR)) * 12 + todayMonth - calendar.get(Calendar.MONTH);
+        if (step != 0) {
+            changeMonth(step, todayDay);
+            return;
+        }
+        // The current month is already shown, so this is the same as a click on today's cell.
+        updateArrows(todayYear, nowMonth);
+        for (int index = 0; index < dates.size(); index++) {
+            // Month is stored 0-based; the grid never holds the same month and day twice.
+            if (dates.get(index).getMonth() == todayMonth && dates.get(index).getDay() == todayDay) {
+                // selectCell refills dates, so the loop must end here.
+                selectCell(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * month is the step in months and day the day to select there. onClick passes -1 or 1 with
+     * selectDay, backToToday passes the distance to the current month with today's day.
+     */
+    private void changeMonth(int month, int day) {
         // Old counts are cleared first so the rebuild below shows none until the new month's
         // counts arrive.
         flagEntityList.clear();
         calendar.add(Calendar.MONTH, month);
-        // This local year shadows the field; this.year below is still the starting year.
+        // This local year is the shown year and shadows the field.
         int year = calendar.get(Calendar.YEAR);
         int monthNow = calendar.get(Calendar.MONTH) + 1;
-        // Keeps the day inside the new month, e.g. selectDay 31 moved into a 30-day month becomes
-        // 30.
-        selectDay = Math.min(selectDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Keeps the day inside the new month, e.g. day 31 moved into a 30-day month becomes 30.
+        selectDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         tvMonth.setText(year + "-" + Util.unitFormat(monthNow));
         // DATE is set to the month before getCalendarFlag serializes params.
         params.setDATE(tvMonth.getText().toString());
         refreshCalendar();
         adapter.notifyDataSetChanged();
-        changerDateOfAdapter.changerMonth(month);
+        // The adapter is moved in single steps; an arrow click gives exactly one.
+        for (int index = 0; index < Math.abs(month); index++) {
+            changerDateOfAdapter.changerMonth(Integer.signum(month));
+        }
         getCalendarFlag();
-        // The selected day number is carried over into the new month, limited to its last day.
+        // selectDay is the requested day, already limited to the last day of the new month.
         tvDate.setText(Util.unitFormat(monthNow) + "-" + Util.unitFormat(selectDay) + " "
                 + Util.getWeekOfString(tvMonth.getText() + "-" + Util.unitFormat(selectDay)));
         tripRecyc.setVisibility(View.INVISIBLE);
         getTripInfo(tvMonth.getText() + "-" + Util.unitFormat(selectDay));
-        // Compared with the starting month: an earlier month hides the back arrow, a later month
-        // hides the forward arrow, and the same month shows both. E.g. starting in December, going
-        // forward to January gives this.year < year, so the forward arrow is hidden.
+        updateArrows(year, monthNow);
+    }
+
+    /**
+     * Sets the arrow visibility for the shown month, given as its year and 1-based month.
+     */
+    private void updateArrows(int year, int monthNow) {
+        // Compared with this.year and nowMonth: an earlier month hides the back arrow, a later
+        // month hides the forward arrow, and the same month shows both. E.g. centred on December,
+        // going forward to January gives this.year < year, so the forward arrow is hidden.
         if (this.year > year) {
             lastImg.setVisibility(View.INVISIBLE);
             nextImg.setVisibility(View.VISIBLE);
